OtaHookManager installs its hooks group by group and then gives no account of the outcome. A group that fails to resolve, or is only partly hooked, looks the same to the owner of the manager as one that is fully working, and there is no way to tell how many calls were actually blocked. Add a `status()` call that lists every action group handled so far, with its endpoint count, how many are hooked, whether blocking is in force, and how many calls it has blocked. Existing installation and blocking behaviour must stay as it is.

The manager's job is all or nothing per action: a group's methods are resolved first, then hooked, and only after that does the group start to block. That gives a group three quite different end states. It can be fully in force, it can have no hooks at all because resolution failed, or it can have some hooks that will pass calls through for good. The comments around the ready flag describe these states, but nothing that owns the manager can find out which one a group ended in.

The cause is simple. The flag is a local variable created inside the loop over groups, captured by the interceptors and otherwise lost, and install declares no return value. Failures do reach Diagnostics as text, but a line of text is a poor thing to derive a state from, and it says nothing of what happens after installation. The number of calls answered with a canned result is not kept beside the return that produces it.

What I want is a small record per group that outlives the loop. It holds the action, the number of endpoints, the ready flag, a count of placed hooks and a count of blocked calls. A public `status()` turns each record into an immutable snapshot. The interceptors go on using the very same flag, so what is reported as active is what the hooks themselves consult, not a second copy that could drift from it.

The obvious alternative is to have install return a result. That would cover the success or failure of installation, but not the blocked count, which only grows afterwards while the hooks run. It would also change the signature of a function others already call. A callback passed to the constructor is another route, but it would run foreign code inside an intercepted call, where an exception of its own would need handling. Reading counters on demand is cheaper and cannot disturb a hook.

The record has to be registered before the group's try block starts. If it were added only after resolution, a group that fails to resolve would be missing from the list, and that is the case most worth seeing. Registered up front, such a group shows zero hooks and is inactive. The hook count goes up directly after each intercept call returns, so when hooking stops with an XposedFrameworkError the count stays at the number really placed.

Take a group of three endpoints where the second hook is refused. Today the first hook stays in place and passes through, Diagnostics gets a message, and the manager has nothing further to offer. With the new call the group reads as total 3, hooked 1, active false, blocked 0. If instead all three hooks go in and the policy then blocks two calls, it reads as total 3, hooked 3, active true, blocked 2. The blocked callers still get the rule's result exactly as they do now.

Threads matter here, since intercepted calls can arrive on any thread while somebody asks for the status. Atomic counters cover the increments, and a CopyOnWriteArrayList suits a list that is written a handful of times and only iterated afterwards. There is a subtler point in the snapshot itself. The values are written in the order hooked, ready, blocked, so I read them in reverse. Otherwise a snapshot taken during installation could show an active group that is short of hooks, or blocked calls on a group that claims to be inactive.

The blocked counter belongs immediately before the return of the rule's result and nowhere else. Calls that reach proceed, whether because the group is not ready or because the rule lets them through, must not be counted. Putting it at the return also keeps it independent of the logging just above, so a log write that fails and is recorded does not lose a count.

Running install more than once on the same manager needs a decision. A second run, perhaps with another class loader, places its own hooks with its own flag, so merging it with an earlier group of the same action would blur two separate outcomes. I keep one entry per group per run, in installation order, and say so in the documentation. The list grows only with calls to install, not with intercepted traffic.

I expose the action as a string, in the same form the failure message already uses when it puts the action into its text. That makes an entry easy to match with a Diagnostics line and keeps the snapshot to plain values. The snapshot type sits inside the manager, since it means nothing without it, and the mutable record stays private. The constructor keeps its two parameters, so OtaModule and ModuleTest, which both build the manager that way, go on compiling untouched.

Tests should pin the three end states: a complete group, a group whose method does not resolve, and a group refused partway. ModuleTest already attaches a framework named refusing, which is probably a good base for the last of these. One more case should send a blocked and an allowed call through an active group and expect the count to rise by exactly one. It is also worth checking that a snapshot taken earlier does not change after a later blocked call, and that status is an empty list before install has run.

@@ -4,7 +4,8 @@
  * Each group resolves all its methods, hooks them one by one, and only then flips a shared ready
  * flag. Until that flag is set, the group's hooks pass straight through. The policy is re-read
  * from preferences on every intercepted call, so a changed setting applies without reinstalling
- * hooks. Failures are sent to Diagnostics and abandon only the affected group.
+ * hooks. Failures are sent to Diagnostics and abandon only the affected group. status() tells, for
+ * each group, how far its installation got and how many calls it has blocked.
  */
 package dev.ota.blocker
 
@@ -12,20 +13,72 @@
 import android.util.Log
 import io.github.libxposed.api.XposedInterface
 import io.github.libxposed.api.error.XposedFrameworkError
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class OtaHookManager(
     private val module: OtaModule,
     private val preferences: SharedPreferences,
 ) {
+    /**
+     * State of one endpoint group at the moment [status] was called.
+     *
+     * [total] is the number of endpoints in the group and [hooked] the number of hooks placed for
+     * them. [active] is true once all of them are hooked; until then the group blocks nothing.
+     * [blocked] counts the calls that were answered with a canned result.
+     */
+    data class GroupStatus(
+        val action: String,
+        val total: Int,
+        val hooked: Int,
+        val active: Boolean,
+        val blocked: Long,
+    )
+
+    // Live counterpart of GroupStatus, shared with the interceptors of the group.
+    private class Group(val action: String, val total: Int) {
+        val ready = AtomicBoolean()
+        val hooked = AtomicInteger()
+        val blocked = AtomicLong()
+
+        // Reads the values in the reverse of the order they are written, so a snapshot taken
+        // during install never shows an active group that is short of hooks, or blocked calls on
+        // an inactive one.
+        fun snapshot(): GroupStatus {
+            val blockedCalls = blocked.get()
+            val active = ready.get()
+            return GroupStatus(
+                action = action,
+                total = total,
+                hooked = hooked.get(),
+                active = active,
+                blocked = blockedCalls,
+            )
+        }
+    }
+
+    // Written only by install, but read from whatever thread asks for the status.
+    private val groups = CopyOnWriteArrayList<Group>()
+
+    /**
+     * Returns one entry per group in installation order, including groups that failed. Each call
+     * of [install] adds its own entries, even for an action that was installed before.
+     */
+    fun status(): List<GroupStatus> = groups.map { it.snapshot() }
+
     fun install(endpoints: List<OtaEndpoint>, loader: ClassLoader) {
         endpoints.groupBy { it.action }.forEach { (action, rules) ->
+            // Registered before anything can fail, so that a failed group is reported as well.
+            val group = Group("$action", rules.size)
+            groups.add(group)
             try {
                 // Every method is resolved before any hook is placed, so a resolution failure ends
                 // up in the outer catch and leaves the group with no hooks at all.
                 val methods = rules.map { it to it.resolve(loader) }
                 // Interceptors pass calls through until every method of the group is hooked.
-                val ready = AtomicBoolean()
+                val ready = group.ready
                 // If hooking fails partway, the hooks already placed stay installed, but ready is
                 // never set, so they keep calling proceed.
                 try {
@@ -68,6 +121,7 @@
                                                 Diagnostics.record("LSPosed 日志写入失败 · ${error.javaClass.simpleName}")
                                             }
                                         }
+                                        group.blocked.incrementAndGet()
                                         return@intercept rule.result
                                     }
                                 }
@@ -75,6 +129,8 @@
                                 // not block this call.
                                 chain.proceed()
                             }
+                        // Not reached when hooking throws, so only placed hooks are counted.
+                        group.hooked.incrementAndGet()
                     }
                 } catch (error: XposedFrameworkError) {
                     Diagnostics.record("Hook 安装失败 · $action · ${error.javaClass.simpleName}")
